Which call a ComposeLambda makes, Surface or Layout, depends only on which of two eight-parameter constructors the compiler picks from the static types of the arguments. The only trace of that choice is a bare 0 or 1 in variant. When the leading arguments are plain nulls, the constructor call is probably ambiguous and won't compile. When reading invoke, you have to remember what each number means. Callers need a way to ask for the Surface or Layout behaviour by name, whatever their argument values are. The variant values need meaningful names, and invoke should treat them as exactly two known cases.

Right now ComposeLambda holds the arguments of one of two restartable calls in untyped Object fields. An int variant records which call they belong to. The first constructor takes a ContentLambda, a Modifier, three ComposableFunction2 values and a Placement, and sets variant to 1. The second takes a Modifier, a ListState, an ItemContent, an ItemSpec, an ItemMeasure and a ContentLambda, and sets variant to 0. In invoke, a check of variant == 0 sends the call to SurfaceComposable.Surface, and every other value falls through to CoroutineUtils.Layout. Each branch casts arg1 to arg4 back to the types its constructor accepted.

The weak spot is how a caller picks the variant. Both constructors take eight parameters, so the selection is left entirely to Java overload resolution on the static argument types, as the constructor comment itself says. That works when the first argument is a typed expression. The known uses do this: one passes EmptyModifier.INSTANCE first and gets variant 0, the other passes a ContentLambda first and gets variant 1. It stops working once the first few arguments are bare null literals. Both overloads are then applicable, and unless ContentLambda and Modifier are related types, which is probably not the case, neither overload is more specific. The call is then rejected as ambiguous. A caller could cast the nulls to force an overload, but that hides the decision in a cast instead of stating it. The second weak spot is readability: 0 and 1 appear in both constructors and in invoke with only comments to explain them.

I want callers to state the variant by name. I will add two static factories, forSurface and forLayout. Each has the parameter list of the matching constructor, with descriptive parameter names, and simply forwards to it. Inside each factory the parameters already have their declared types, so the delegating constructor call resolves without ambiguity whatever values the caller passes. forSurface(null, null, null, null, null, null, 0, 0) therefore builds an instance with variant 0. The same all-null call written against the constructor probably fails to compile.

The code itself hints at another option: replace the constructors with one that takes the variant explicitly, or split the class into two classes. I am rejecting both. The constructors are public and used by existing code, including the Kotlin test, and the public fields may be read elsewhere, so both have to stay exactly as they are. Adding factories next to the constructors keeps every current call compiling and behaving the same. A single constructor with an explicit variant would also let a caller pair variant 0 with Layout-typed arguments, which is exactly the mismatch the current typed constructors prevent. The factories keep that protection, because each one forwards to a typed constructor.

For the magic numbers, I will add public constants SURFACE = 0 and LAYOUT = 1, with their values matching what the constructors store today. variant keeps its type and values, so anything that reads the field and compares it with 0 or 1 still works. The constructors will assign the constants, and invoke will compare against them.

In invoke I will make the dispatch explicit: one branch for SURFACE, one for LAYOUT, and a final else that throws an IllegalStateException naming the unexpected value. Only the two constructors write variant, and it is final, so the throw cannot be reached today. Current behaviour therefore does not change. The point is that the two cases are now listed instead of implied by "anything that is not 0", and a future third constructor that forgets a branch would fail loudly instead of casting its arguments for Layout. Inside the branches the casts, the flagsA | 1 step and the calls keep their current arguments and order.

Some comments have to be corrected. The class Javadoc describes the variant as a raw 0/1 and should mention the constants and factories. The constructor Javadoc says the overload choice is what sets variant. That stays true, but it should point out that the factories make the choice without relying on the argument types. The comment at the top of invoke should say that the factories go through the same typed constructors, so the casts still hold.

A concrete check of the flags path under both versions: an instance built with flagsA 6 passes 6 | 1 = 7 to ChangedFlags.updateChangedFlags, and flagsA 7 still passes 7, because that line does not change. The first known use, ComposeLambda(EmptyModifier.INSTANCE, null, null, null, null, text, 0, 0), sets variant to SURFACE, which is 0. It calls Surface with four null list arguments, exactly as before. The second, ComposeLambda(text, EmptyModifier.INSTANCE, slot, slot, null, null, 0, 0), sets variant to LAYOUT, which is 1, and still reaches Layout with a null third function and a null Placement. A null cast to any reference type succeeds, so those casts do not throw.

Tests should check four things. forSurface and forLayout produce variant values equal to SURFACE and LAYOUT, including when every reference argument is null. Invoking a factory-built instance reaches the same composable as the matching constructor. flagsB is forwarded unchanged in both branches. The existing constructor-based cases keep passing as they are.

@@ -8,10 +8,16 @@
 import kotlin.Unit;
 
 /**
- * One class backs two restartable calls; variant selects which: 0 calls Surface, 1 calls Layout.
- * The arg fields are cast back according to that choice.
+ * One class backs two restartable calls; variant selects which: SURFACE calls Surface, LAYOUT
+ * calls Layout. The arg fields are cast back according to that choice. Use forSurface or
+ * forLayout to name the call explicitly instead of relying on overload resolution.
  */
 public final class ComposeLambda implements ComposableFunction2 {
+    /** Value of variant for an instance that calls Surface. */
+    public static final int SURFACE = 0;
+    /** Value of variant for an instance that calls Layout. */
+    public static final int LAYOUT = 1;
+
     public final int variant;
     public final ContentLambda content;
     public final Modifier modifier;
@@ -28,12 +34,13 @@
 
     /**
      * Both constructors take eight parameters, but their types differ, so Java picks the overload
-     * from the static argument types. That choice is what sets variant.
+     * from the static argument types. That choice is what sets variant. When the arguments are
+     * bare nulls the choice can be ambiguous; forSurface and forLayout make it by name instead.
      */
     public ComposeLambda(ContentLambda content, Modifier modifier, ComposableFunction2 arg1, ComposableFunction2 arg2, ComposableFunction2 arg3, Placement arg4, int flagsA, int flagsB) {
-        // Variant 1: arg1 to arg3 are composable functions and arg4 is a Placement, forwarded to
+        // LAYOUT: arg1 to arg3 are composable functions and arg4 is a Placement, forwarded to
         // Layout.
-        this.variant = 1;
+        this.variant = LAYOUT;
         this.content = content;
         this.modifier = modifier;
         this.arg1 = arg1;
@@ -45,8 +52,8 @@
     }
 
     public ComposeLambda(Modifier modifier, ListState arg1, ItemContent arg2, ItemSpec arg3, ItemMeasure arg4, ContentLambda content, int flagsA, int flagsB) {
-        // Variant 0: arguments are list state, item content, spec and measure, forwarded to Surface.
-        this.variant = 0;
+        // SURFACE: arguments are list state, item content, spec and measure, forwarded to Surface.
+        this.variant = SURFACE;
         this.modifier = modifier;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -57,11 +64,28 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds an instance that calls Surface, whatever the static types of the arguments, so a
+     * bare null in any position cannot leave the choice of call ambiguous.
+     */
+    public static ComposeLambda forSurface(Modifier modifier, ListState listState, ItemContent itemContent, ItemSpec itemSpec, ItemMeasure itemMeasure, ContentLambda content, int flagsA, int flagsB) {
+        return new ComposeLambda(modifier, listState, itemContent, itemSpec, itemMeasure, content, flagsA, flagsB);
+    }
+
+    /**
+     * Builds an instance that calls Layout, whatever the static types of the arguments, so a
+     * bare null in any position cannot leave the choice of call ambiguous.
+     */
+    public static ComposeLambda forLayout(ContentLambda content, Modifier modifier, ComposableFunction2 first, ComposableFunction2 second, ComposableFunction2 third, Placement placement, int flagsA, int flagsB) {
+        return new ComposeLambda(content, modifier, first, second, third, placement, flagsA, flagsB);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The casts below succeed only because the constructor that set variant also stored these
-        // exact types. An arg of any other type would throw ClassCastException here.
-        if (this.variant == 0) {
+        // exact types; the factories go through the same typed constructors. An arg of any other
+        // type would throw ClassCastException here.
+        if (this.variant == SURFACE) {
             ListState listState = (ListState) this.arg1;
             ItemContent itemContent = (ItemContent) this.arg2;
             ItemSpec itemSpec = (ItemSpec) this.arg3;
@@ -71,7 +95,7 @@
             // stays 7. The same step is repeated in the other branch.
             int changed = ChangedFlags.updateChangedFlags(this.flagsA | 1);
             SurfaceComposable.Surface(this.modifier, listState, itemContent, itemSpec, itemMeasure, this.content, c, changed, this.flagsB);
-        } else {
+        } else if (this.variant == LAYOUT) {
             ComposableFunction2 first = (ComposableFunction2) this.arg1;
             ComposableFunction2 second = (ComposableFunction2) this.arg2;
             ComposableFunction2 third = (ComposableFunction2) this.arg3;
@@ -79,6 +103,10 @@
             Composer c = (Composer) composer;
             int changed = ChangedFlags.updateChangedFlags(this.flagsA | 1);
             CoroutineUtils.Layout(this.content, this.modifier, first, second, third, placement, c, changed, this.flagsB);
+        } else {
+            // Only the two constructors set variant, so this cannot happen unless a new variant is
+            // added without a branch here.
+            throw new IllegalStateException("Unknown ComposeLambda variant: " + this.variant);
         }
         // invoke must return an Object, so Unit.INSTANCE stands for "no result".
         return Unit.INSTANCE;
